The racing dashboard tests only sample the row of paddock tier buttons. A button that lights up or unlocks wrongly next to the one being tapped goes unnoticed, and the tier choice is followed in one direction only. I want the tests to check the tier 1, 2, 3 and 5 buttons together wherever a tier is picked or unlocked. They should also cover switching back to the first tier, a paddock that arrives while another tier is selected, and the parts screen opening for whichever tier is picked. Existing checks must stay as strict.

The tier buttons carry two separate facts: whether a tier has a paddock, which is the enabled state, and which tier is selected, which is the activated state. A racer reads both from the same row, so a wrong neighbour is as misleading as a wrong target. The tests today look at one or two buttons at a time and mostly at one of the two facts.

The new racer test shows it most plainly. Its comment says every tier button is off, yet the loop under it visits only `paddockButton1` and `paddockButton5`. If the dashboard left tier 2 or tier 3 enabled for a racer without any paddock, that loop would still pass. Adding the two missing ids to the same loop is enough there.

The first start test has a similar hole. After going back it waits until `paddockButton2` is activated and then checks that the intro's start button is gone. Suppose unlocking tier 2 enabled the whole row by mistake. The wait ends normally, the intro is gone, and the test passes with tiers 1, 3 and 5 open to a racer who owns none of them. With the row checked as a whole, the tier 1 button is expected to be disabled and is found enabled, so the test fails on the message "tier 1 enabled".

The switching test is stronger, since it looks at both `paddockButton1` and `paddockButton3` after the click. It still says nothing about tiers 2 and 5, and it never goes back. Take a click on tier 3 that activates tiers 3 and 5 together. Today button 3 is activated and button 1 is not, so both checks hold. Under the new check tier 5 is expected to be inactive, is found active, and the failure names it.

Going back matters for its own reason. The test ends on the empty tier 3 paddock with `enterRacingButton` not touchable. A dashboard that turns the button off for an empty paddock and never turns it on again would satisfy that. Clicking tier 1 again, whose paddock holds vehicles, should select tier 1, save 1 under `selectedPaddockTier`, and make the racing button touchable once more. All three belong in the same test, because it already has the right paddocks set up.

For the row itself I want a single helper that takes the selected tier and the unlocked tiers. Repeating eight assertions in each test would bury what the test is about, and the copies would drift apart just as the partial ones have. The helper walks the buttons, compares enabled with membership in the unlocked tiers, and compares activated with equality to the selected tier. Each assertion carries a message with the tier, since a bare "expected false but was true" inside a loop would not say which button is wrong.

I considered using the helper for the new racer as well, with a selected tier of zero meaning none. I decide against it. The present test claims only that the buttons are off, meaning disabled, and the dashboard may well keep a default tier marked on a disabled button. That would be a new requirement about a racer with no paddocks, which nothing in these lines settles. Widening the existing loop sharpens the claim the comment already makes and adds no other.

The helper covers tiers 1, 2, 3 and 5, because those are the buttons these tests already work with. There is probably a tier 4 button too, given the numbering, but its id still has to be checked before I rely on it. Adding it later means one more entry in each of two short arrays. Keeping the tiers in an array next to the ids, instead of deriving a tier from the loop index, is what makes the skipped number harmless.

The next gap is a paddock that turns up later. In the switching test both paddocks are filled before the dashboard is polled, so the row goes from its initial state to two unlocked tiers in one observed step. A racer may be sitting on tier 1 when a tier 3 paddock arrives. The sensible outcome is that button 3 becomes enabled while tier 1 stays selected, and racing stays possible from the tier 1 paddock, which holds vehicles. I give this its own test, filling tier 1, polling until its button is enabled, checking the row, then filling tier 3 and polling again.

For those polls I wait on enabled and not on activated. Enabled is the state that only a paddock brings, whereas activated could in principle already be set from a default before the paddock is there, which would end the wait too early. The switching test waits on `paddockButton3` being enabled for the same purpose, so the new test reads the same way.

The last gap is what the choice is used for. The parts screen receives a `tier` argument, and a racer who owns two paddocks expects parts for the one they picked. With a single paddock, a dashboard that always passed the first paddock's tier would look right. With tiers 1 and 3, picking 3 must give 3, and picking 1 afterwards must give 1. A hard-wired first paddock gives 1 on the first visit and fails at once, while a value remembered from that visit gives 3 on the second and fails there.

That test leaves the dashboard and comes back between the two picks, so it also shows that tier 3 is still selected on return. Both paddocks stay empty there, because vehicles have no bearing on which tier's parts are opened. After going back I first await `RacingRootFragment` and then wait for the tier button to be activated, so that the row is not read while the dashboard is still being rebuilt.

That wait is the same one the first start test does by hand for tier 2, null check included. I move it into a small helper that takes the button id and call it from both places, so there is one definition of the dashboard being back. The condition keeps its shape: the view exists and is activated. The label "the dashboard" stays the same too, so a timeout still reads as it does now.

No check gets weaker. The activation assertions on buttons 1 and 3 are replaced by the row check, which makes the same comparisons on those two buttons and more besides, and the preference and racing button assertions stay. The comment at the top of the file counts four tests and lists what they cover, so it has to say six and mention the new cases. The only new import is `java.util.Arrays`, for the membership test. All of this rests on the dashboard enabling a button exactly when its tier has a paddock, which the existing wait on button 3 already implies; if one of the new checks fails, I would look at the dashboard before loosening the test.

@@ -1,9 +1,11 @@
 /*
- * Four tests drive the racing dashboard against the stub server. They cover a new racer's
+ * Six tests drive the racing dashboard against the stub server. They cover a new racer's
  * read-outs and intro, the first start that unlocks a paddock at a picked tier, switching between
- * paddock tier buttons, and the side buttons that lead to the profile, store, credits help, parts
- * and inventory screens. Before each test a fresh server handle is stored, and tests read its
- * recorded requests and fill paddocks on it. text reads a label's string from the racing screen.
+ * paddock tier buttons and back, a paddock that arrives while another tier is selected, the parts
+ * screen following the picked tier, and the side buttons that lead to the profile, store, credits
+ * help, parts and inventory screens. Before each test a fresh server handle is stored, and tests
+ * read its recorded requests and fill paddocks on it. text reads a label's string from the racing
+ * screen, and assertTierButtons checks the tier buttons together.
  */
 package uk.co.peldevik.chopshop.fragments.racing;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,9 @@
             assertEquals("0 Gold", ((TextView) RacingDriver.view(activity, R.id.goldButton).findViewById(R.id.label)).getText().toString());
             // No paddock yet: the intro and its start button, every tier button off.
             assertEquals("RACING - SEASON 1", text(activity, R.id.racingIntroSeasonTitle));
-            for (int id : new int[] {R.id.paddockButton1, R.id.paddockButton5}) assertFalse(activity.findViewById(id).isEnabled());
+            for (int id : new int[] {R.id.paddockButton1, R.id.paddockButton2, R.id.paddockButton3, R.id.paddockButton5}) {
+                assertFalse(activity.findViewById(id).isEnabled());
+            }
         }
     }
 
@@ -97,8 +102,9 @@
             MenuDriver.back(activity);
             // Once the dashboard is back, the tier 2 button being activated shows the saved tier
             // was applied.
-            AppDriver.idleUntil("the dashboard", () -> RacingDriver.view(activity, R.id.paddockButton2) != null
-                    && RacingDriver.view(activity, R.id.paddockButton2).isActivated());
+            awaitDashboard(activity, R.id.paddockButton2);
+            // Only the picked tier was unlocked.
+            assertTierButtons(activity, 2, 2);
             assertFalse(activity.findViewById(R.id.racingIntroStartButton).isShown());
         }
     }
@@ -113,17 +119,67 @@
             RacingRoutes.fillPaddock(server, cid, 3, 0, null);
             // Button 3 enabling shows that both paddocks have reached the app.
             RacingDriver.poll(activity, "two paddocks", () -> activity.findViewById(R.id.paddockButton3).isEnabled());
-            assertTrue(activity.findViewById(R.id.paddockButton1).isActivated());
+            assertTierButtons(activity, 1, 1, 3);
             // The tier 1 paddock holds vehicles, so entering racing is allowed.
             assertTrue(((EuroButton) activity.findViewById(R.id.enterRacingButton)).isEnabledTouchable());
 
             RacingDriver.click(activity, R.id.paddockButton3);
-            assertTrue(activity.findViewById(R.id.paddockButton3).isActivated());
-            assertFalse(activity.findViewById(R.id.paddockButton1).isActivated());
+            assertTierButtons(activity, 3, 1, 3);
             // Switching tier moves the activation and writes the new tier to the same preference.
             assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selectedPaddockTier", -1));
             // The tier 3 paddock is empty: no racing from it.
             assertFalse(((EuroButton) activity.findViewById(R.id.enterRacingButton)).isEnabledTouchable());
+
+            // Back on tier 1 the choice is saved again and its vehicles can race again.
+            RacingDriver.click(activity, R.id.paddockButton1);
+            assertTierButtons(activity, 1, 1, 3);
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selectedPaddockTier", -1));
+            assertTrue(((EuroButton) activity.findViewById(R.id.enterRacingButton)).isEnabledTouchable());
+        }
+    }
+
+    @Test
+    public void laterPaddockEnablesItsTierAndLeavesTheSelectionAlone() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            int cid = RacingDriver.openRacing(activity, "Late Racer");
+            // Only a tier 1 paddock with 3 vehicles at first.
+            RacingRoutes.fillPaddock(server, cid, 1, 3, null);
+            RacingDriver.poll(activity, "the first paddock", () -> activity.findViewById(R.id.paddockButton1).isEnabled());
+            assertTierButtons(activity, 1, 1);
+
+            // The tier 3 paddock arrives while tier 1 is selected.
+            RacingRoutes.fillPaddock(server, cid, 3, 0, null);
+            RacingDriver.poll(activity, "the later paddock", () -> activity.findViewById(R.id.paddockButton3).isEnabled());
+            assertTierButtons(activity, 1, 1, 3);
+            // Tier 1 is still the one raced from, so its vehicles still count.
+            assertTrue(((EuroButton) activity.findViewById(R.id.enterRacingButton)).isEnabledTouchable());
+        }
+    }
+
+    @Test
+    public void upgradesOpenThePartsOfThePickedTier() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            int cid = RacingDriver.openRacing(activity, "Part Picker");
+            // Two empty paddocks: only the picked tier can tell them apart.
+            RacingRoutes.fillPaddock(server, cid, 1, 0, null);
+            RacingRoutes.fillPaddock(server, cid, 3, 0, null);
+            RacingDriver.poll(activity, "two paddocks", () -> activity.findViewById(R.id.paddockButton3).isEnabled());
+
+            RacingDriver.click(activity, R.id.paddockButton3);
+            RacingDriver.click(activity, R.id.getUpgradesButton);
+            assertEquals(3, RacingDriver.awaitScreen(activity, BuyPartsFragment.class).getArguments().getInt("tier"));
+            MenuDriver.back(activity);
+            // The pick outlives the visit to the parts screen.
+            RacingDriver.awaitScreen(activity, RacingRootFragment.class);
+            awaitDashboard(activity, R.id.paddockButton3);
+            assertTierButtons(activity, 3, 1, 3);
+
+            // A new pick is passed on too, not the tier of the first visit.
+            RacingDriver.click(activity, R.id.paddockButton1);
+            RacingDriver.click(activity, R.id.getUpgradesButton);
+            assertEquals(1, RacingDriver.awaitScreen(activity, BuyPartsFragment.class).getArguments().getInt("tier"));
         }
     }
 
@@ -192,4 +248,26 @@
     private static String text(GameActivity activity, int id) {
         return ((TextView) RacingDriver.view(activity, id)).getText().toString();
     }
+
+    /**
+     * Checks the tier 1, 2, 3 and 5 buttons together: only the unlocked tiers are enabled, and
+     * only the selected one is activated.
+     */
+    private static void assertTierButtons(GameActivity activity, int selected, Integer... unlocked) {
+        int[] tiers = {1, 2, 3, 5};
+        int[] buttons = {R.id.paddockButton1, R.id.paddockButton2, R.id.paddockButton3, R.id.paddockButton5};
+        for (int i = 0; i < tiers.length; i++) {
+            View button = RacingDriver.view(activity, buttons[i]);
+            assertEquals("tier " + tiers[i] + " enabled", Arrays.asList(unlocked).contains(tiers[i]), button.isEnabled());
+            assertEquals("tier " + tiers[i] + " activated", tiers[i] == selected, button.isActivated());
+        }
+    }
+
+    /**
+     * Waits until the dashboard is back with the given tier button activated.
+     */
+    private static void awaitDashboard(GameActivity activity, int tierButton) {
+        AppDriver.idleUntil("the dashboard", () -> RacingDriver.view(activity, tierButton) != null
+                && RacingDriver.view(activity, tierButton).isActivated());
+    }
 }
